A drug cost breakdown gives the claimed and unclaimed amounts and the grand totals, but offers no way to ask what share of the bill each amount makes up. Anyone who needs that must divide boxed values by hand and deal with missing figures and a zero bill every time. Callers should be able to read the claimed and unclaimed amounts as a percentage of the grand total, both for the plain figures and for the overall ones. When the percentage cannot be worked out, the answer should be null. All existing figures must stay as they are.

The class today is a holder of amounts. Its header says so directly: it only stores the twelve figures, computes no totals and checks no sums. Getters such as `getClaim`, `getOverallClaim`, `getOverallUnclaim` and `getUnclaim` return the stored `Double` untouched. That is enough for printing an amount, but not for saying how much of a bill is covered.

The need is a ratio between two figures that sit side by side in the same object. With only the raw getters, a caller has to fetch the amount and the matching grand total, unbox both and divide. Two things go wrong easily there. A figure absent from the JSON is probably null, so the arithmetic throws NullPointerException. A grand total of zero does not throw at all; it yields NaN or Infinity, which then ends up in a label.

Since `LFDrugCostReturnObj` holds a value of this type for the private costs and hands it out through `getDrugCostPrivate`, and the header mentions a corporate counterpart, the same division would be needed at least twice by any caller comparing the two. This class owns both operands, so it is the sensible place to settle the null and zero rules once.

I want four readings: claim and unclaim against `grandTotal`, and overall claim and overall unclaim against `overallGrandTotal`. The pairing matters more than the arithmetic. Dividing a plain claim by the overall grand total compiles happily and looks believable, so each getter fixes its own denominator and no caller has to choose. I leave the remaining figures alone, because the claimed and unclaimed split is the question this breakdown most directly answers.

An alternative denominator would be claim plus unclaim, which would make the two percentages add up to 100. I decide against it. The header warns that relations between these figures are whatever the JSON supplies, and summing the two would quietly assume one of them. Using the supplied grand total invents nothing. The price is that the two percentages may not reach 100 if the data does not, and the header should say so plainly.

Storing a percentage in a field is another option, and a worse one. The setters can change an amount at any time, so a stored ratio would go stale unless every relevant setter refreshed it. Working it out on each call costs a multiplication and a division and always reflects the current figures. It also keeps the twelve stored values as the only state.

For concrete values, take a claim of 60.0, an unclaim of 20.0 and a grand total of 80.0. At present the getters give back 60.0 and 20.0 and there is nothing to ask for a share. With the new getters, `getClaimPercent` gives 75.0 and `getUnclaimPercent` gives 25.0, while `getClaim` and `getUnclaim` still return 60.0 and 20.0.

Now take a claim of 0.0 with a grand total of 0.0. A caller dividing the raw values today gets NaN. The new getter returns null, the same answer it gives when either figure is missing. I prefer null to 0.0 here because zero percent is a real statement, that nothing is covered, and neither an empty bill nor an absent figure supports it. Null also fits the boxed `Double` that the neighbouring getters already return, although callers must check for it before unboxing.

The shared calculation goes into one private static helper taking the amount and the total, so the four getters cannot drift apart. It multiplies by 100 before dividing, which keeps common values cleaner: 7.0 against 100.0 gives exactly 7.0, whereas dividing first and then scaling gives 7.000000000000001. I do not round, because the number of decimals is a matter for whoever displays the figure.

I also do not clamp. An overall claim of 150.0 against an overall grand total of 120.0 gives 125.0. That looks odd, but it is what the data says, and hiding it as 100 would mask inconsistent input in a class that otherwise passes figures through as received. Negative amounts follow the same rule and simply produce a negative percentage when the total is positive.

The header comment has to change as well, since its claim that the class only stores its figures stops being true. The rest of it still holds: no totals are computed and no sums are checked. Existing signatures, including the constructor whose last assignments sit just above the helper, keep their shape, so current callers compile and receive the same values. The JSON mapping probably works from fields, in which case extra getters add no keys; that is worth confirming if anything serialises this object by its getters.

A test should pin the 75.0 and 25.0 case, and then use different plain and overall totals in one object so that a crossed denominator shows up. It should check null for a missing amount, a missing total and a zero total, and 0.0 for a zero amount against a real total, because that is the distinction most likely to be lost later. One more case should change an amount through its setter and read the percentage again, to confirm that nothing is remembered between calls.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve cost figures for one drug-cost breakdown as boxed Double values read from JSON:
- * eight per-item amounts and four prefixed with overall. The class only stores them; it computes
- * no totals and checks no sums, so any relation between, say, grandTotal and drugTotal plus tax is
+ * eight per-item amounts and four prefixed with overall. From these it derives only what percentage
+ * of a grand total the claim and unclaim amounts make up, and it stores none of those results. It
+ * computes no totals and checks no sums, so the claim and unclaim percentages need not add up to
+ * 100, and any relation between, say, grandTotal and drugTotal plus tax is
  * whatever the JSON supplies. LFDrugCostReturnObj.Data uses this type twice, for drugCostCorporate
  * and drugCostPrivate.
  */
@@ -66,6 +68,17 @@
         return claim;
     }
 
+    /**
+     * The claim as a percentage of grandTotal, so a claim of 60 on a grand total of 80 gives 75.
+     * It is worked out on each call and therefore follows the setters.
+     *
+     * @return the unrounded percentage, or null if claim or grandTotal is missing or grandTotal
+     *         is zero
+     */
+    public Double getClaimPercent() {
+        return percentOf(claim, grandTotal);
+    }
+
     public Double getCoins() {
         return coins;
     }
@@ -86,6 +99,17 @@
         return overallClaim;
     }
 
+    /**
+     * The overall claim as a percentage of overallGrandTotal. The per-item grandTotal plays no part
+     * in it, so the result can differ from getClaimPercent.
+     *
+     * @return the unrounded percentage, or null if overallClaim or overallGrandTotal is missing or
+     *         overallGrandTotal is zero
+     */
+    public Double getOverallClaimPercent() {
+        return percentOf(overallClaim, overallGrandTotal);
+    }
+
     public Double getOverallGrandTotal() {
         return overallGrandTotal;
     }
@@ -98,12 +122,34 @@
         return overallUnclaim;
     }
 
+    /**
+     * The overall unclaimed amount as a percentage of overallGrandTotal. It is taken from
+     * overallUnclaim itself, not from what getOverallClaimPercent leaves of 100.
+     *
+     * @return the unrounded percentage, or null if overallUnclaim or overallGrandTotal is missing
+     *         or overallGrandTotal is zero
+     */
+    public Double getOverallUnclaimPercent() {
+        return percentOf(overallUnclaim, overallGrandTotal);
+    }
+
     public Double getTax() {
         return tax;
     }
 
     public Double getUnclaim() {
         return unclaim;
+    }
+
+    /**
+     * The unclaimed amount as a percentage of grandTotal. It is taken from unclaim itself, not from
+     * what getClaimPercent leaves of 100.
+     *
+     * @return the unrounded percentage, or null if unclaim or grandTotal is missing or grandTotal
+     *         is zero
+     */
+    public Double getUnclaimPercent() {
+        return percentOf(unclaim, grandTotal);
     }
 
     public void setCapping(Double capping) {
@@ -174,4 +220,20 @@
         this.tax = tax;
         this.unclaim = unclaim;
     }
+
+    /**
+     * Gives amount as a percentage of total, without rounding, so the number of decimals is left to
+     * the caller. The result is null when either figure is missing, because a missing amount is not
+     * the same as zero percent, and when total is zero, because the division would give NaN or
+     * Infinity. An amount above total or below zero is passed through without clamping.
+     */
+    private static Double percentOf(Double amount, Double total) {
+        if (amount == null || total == null) {
+            return null;
+        }
+        if (total == 0) {
+            return null;
+        }
+        return amount * 100 / total;
+    }
 }
